A tap on the feed's alert button can end without any visible result. This happens when the feed has no search filter yet, and when a guest taps while the fragment's activity cannot offer the login. In both cases the screen that owns the button learns nothing, so it cannot explain the silence to the user.

Let the code that creates the listener optionally be told that an alert tap could not go on, and which of the two reasons applied. Existing two-argument uses must compile and behave as they do today, and the other buttons are unaffected.

The alert flow in createAlert has two exits where the user sees nothing. The first is the safe call on fragment.activity cast to MainActivity: if the cast gives null, login is never called and the function returns. The second is the elvis return on fragment.viewModel.searchFilter.value, and the comment above it says plainly that the tap does nothing. Both are reasonable places to stop, because there is nothing sensible to open. The gap is that the stop is invisible to everyone, including the code that set up the button.

The listener itself is a poor place to decide on a message. It would need new text in the string resources, and it would have to choose between a toast, a snackbar and a disabled button, which is a decision for the screen. What the listener does know, and nobody else does, is that the tap stopped and why. So I want it to pass on exactly that and leave the presentation to its creator.

I do this with a third constructor parameter, onAlertBlocked, a function that takes the reason and defaults to an empty lambda. FeedFragment builds the listener with two arguments, for the alert button as FeedClickListener(this, 0), and the default keeps each of those calls compiling with the same effect as now. Because the parameter is last, a caller that wants the report can write it as a trailing lambda. A subclass hook would be the other route, but the class is final, and a lambda is lighter for a single notification.

The reason is an enum, AlertObstacle, nested in the listener, with the values LOGIN_UNAVAILABLE and NO_FILTER. A callback without an argument would be shorter, but the two cases call for different words: a missing filter probably resolves itself once the feed has loaded, while a missing login host does not go away by waiting. A Boolean would carry the same information but would read badly at the call site.

Take a logged-in user with kind 0 and searchFilter.value equal to null. Under the present lines the elvis operator returns and nothing else happens. Under the new lines onAlertBlocked receives NO_FILTER and then the function returns. AppState.isNewFilter is still not set on that path, because the assignment stays below the check. With the two-argument constructor the empty default runs, so the result is the same silence as today.

Now take a guest whose fragment.activity is not a MainActivity, or is null. Today the safe call evaluates to null, the login message is not even fetched, and the function returns. With the change, the cast result goes into a local value, the null case reports LOGIN_UNAVAILABLE and returns, and only a real MainActivity reaches login. When the activity is a MainActivity, the same message and the same trailing lambda go to login as before, and nothing is reported at that point.

The login callback is createAlert itself, so the flow starts again from the top after a login. If there is still no filter at that moment, NO_FILTER is reported then, possibly well after the original tap. I think that is right, since the user has just logged in for the sake of the alert and deserves an explanation most of all. It does mean the callback is not strictly tied to the click, and the class documentation has to say so. What login does when the user backs out is its own affair and still has to be checked; the listener does not claim to report that case.

Only the alert flow can report. The documentation states that the other kinds never call the function, so that nobody passes it to a sort or filter button and waits for it. The comment about the missing filter also has to change, because the tap no longer does strictly nothing there. The user still sees no difference until the screen supplies a function, so wiring one into the alert button is the natural follow-up in the fragment.

A test should pin down each obstacle: one call with NO_FILTER for a logged-in user without a filter, with no navigation and isNewFilter unchanged, and one call with LOGIN_UNAVAILABLE for a guest outside MainActivity. It should also check that a tap with a filter present navigates and reports nothing, and that a guest in MainActivity gets the login without a report. One more case should run the login callback with the filter still null and expect NO_FILTER. Finally, the two-argument constructor should pass through both blocked paths without throwing.

@@ -3,6 +3,9 @@
  * other than 0, 1 or 3 falls to the sort dialog, which is how both 2 and 5 reach it. The location
  * and filter branches write ListingFlags and AnalyticsKeys before they navigate, and every branch
  * logs its analytics event.
+ *
+ * An alert tap that cannot go on is reported to the onAlertBlocked callback, so that the screen
+ * can tell the user why nothing opened.
  */
 package listeners
 
@@ -25,8 +28,16 @@
 /**
  * Buttons of the feed: 0 the alert button (a guest logs in first), 1 the location box, 2 and 5
  * the sort button, 3 the filters.
+ *
+ * [onAlertBlocked] gets the reason when the alert flow cannot go on. As the flow runs again after
+ * a login, the call can also come some time after the tap. Kinds other than 0 never call it, and
+ * by default it does nothing.
  */
-class FeedClickListener(private val fragment: FeedFragment, private val kind: Int) : View.OnClickListener {
+class FeedClickListener(
+    private val fragment: FeedFragment,
+    private val kind: Int,
+    private val onAlertBlocked: (AlertObstacle) -> Unit = {}
+) : View.OnClickListener {
 
     override fun onClick(v: View) {
         when (kind) {
@@ -64,13 +75,24 @@
         // A guest is sent to login with createAlert itself as the callback, so the alert flow runs
         // again from the top.
         if (!FragmentUtils.isLoggedIn(fragment)) {
-            (fragment.activity as? MainActivity)?.login(
+            val mainActivity = fragment.activity as? MainActivity
+            if (mainActivity == null) {
+                // Only MainActivity can show the login, so the flow ends here.
+                onAlertBlocked(AlertObstacle.LOGIN_UNAVAILABLE)
+                return
+            }
+            mainActivity.login(
                 loginMsg = fragment.getString(R.string.login_from_create_alert)
             ) { createAlert() }
             return
         }
-        // With no search filter yet, the tap does nothing.
-        val filter = fragment.viewModel.searchFilter.value ?: return
+        // With no search filter yet there is nothing to build an alert from, so the tap opens
+        // nothing and only reports the reason.
+        val filter = fragment.viewModel.searchFilter.value
+        if (filter == null) {
+            onAlertBlocked(AlertObstacle.NO_FILTER)
+            return
+        }
         AppState.isNewFilter = true
         // The current filter goes to the alert screen as JSON under "new_serialized_filter_id".
         NavHostFragment.findNavController(fragment).navigate(
@@ -78,4 +100,15 @@
             Bundle().apply { putString("new_serialized_filter_id", filter.toJson()) }
         )
     }
+
+    /**
+     * Why the alert flow stopped without opening the alert screen or the login.
+     */
+    enum class AlertObstacle {
+        /** The user is a guest and the fragment is not inside a MainActivity. */
+        LOGIN_UNAVAILABLE,
+
+        /** The user is logged in, but the feed has no search filter yet. */
+        NO_FILTER
+    }
 }
